The dialog helpers in ResourceUtils do not handle a dialog whose activity is going away.

Showing a dialog only skips when the activity is finishing. An activity that is already destroyed, for example after a configuration change, still gets `show()`, and the platform's bad-token error crashes the app. The activity is also not found when the dialog's context wraps it in more than one layer.

Dismissing swallows every exception and prints it, so real bugs look the same as the expected "window already gone" case.

Wanted behaviour:
- Showing or dismissing for a dead activity is quietly skipped.
- A genuine misuse fails with a message that names the dialog class and what went wrong.

Today `showDialog(Dialog)` takes the dialog's context and unwraps it once if it is a `ContextWrapper` that is not an `Activity`. It then returns early only if the result is an `Activity` that `isFinishing()`. Otherwise it calls `dialog.show()` with no protection. `showDialog(Activity, Dialog)` repeats the same `isFinishing()` check on the activity it is given before delegating. `dismissDialog` wraps `dialog.dismiss()` in a catch of `Exception` that calls `printStackTrace()`.

There are two gaps in the show path.

The first is the unwrapping. `Dialog` probably wraps whatever context it is built with in a theme wrapper of its own. If the caller passed a themed wrapper around the activity, as component libraries often do, two layers separate the dialog's context from the activity. One call to `getBaseContext()` lands on the inner wrapper, which is not an `Activity`. The finishing check then never runs.

The second is that `isFinishing()` is false for an activity destroyed without finishing, which is what a configuration change does. Showing a dialog from a late callback in that state makes the window manager reject the token with a `WindowManager.BadTokenException`. Nothing here catches it, so the app crashes.

A concrete case: a network callback calls `showDialog(dialog)` after the activity has been destroyed by a rotation. Under the present lines, `isFinishing()` is false, `dialog.show()` runs, and the bad-token exception propagates to the caller. Under the new lines, `isFinishingOrDestroyed` sees `isDestroyed()` true and the method returns before `show()`.

Likewise, a dialog built on `new ContextThemeWrapper(activity, theme)` for a finishing activity is shown today, because the single unwrap stops one layer short. With the new walk through the wrapper chain it is skipped.

I want one place that finds the activity behind a context and one place that decides whether that activity is still usable. All three dialog methods should rely on both.

`findActivity` loops while the context is a `ContextWrapper`:
- it returns the first `Activity` it meets;
- it stops with null when the base is null, because that is no `ContextWrapper` and the loop ends;
- it stops with null when the base is the wrapper itself, so a self-referencing wrapper cannot spin forever;
- an `Application` or a service unwraps to a plain context and yields null, which means there is no activity to judge.

`isFinishingOrDestroyed` adds `isDestroyed()` behind a `Build.VERSION.SDK_INT` check for `JELLY_BEAN_MR1`. That method does not exist earlier, and the file already guards `Application.getProcessName()` the same way.

I considered only extending the one-level unwrap with an `isDestroyed()` call. That would leave the nested-wrapper case broken and would put the same check in three methods.

I also considered catching every exception from `show()`, as `dismissDialog` does. That would hide real misuse, such as building a dialog on the application context.

So the show path checks first and catches only `WindowManager.BadTokenException`, which needs a new import:
- If an activity was found, the bad token means its window disappeared between the check and the call, and skipping matches what we do for a finishing activity.
- If no activity was found, the exception is probably a programming mistake. It is rethrown as an `IllegalStateException` that names the dialog class, says the context belongs to no activity, and carries the platform's own message and the original as the cause.

Callers that let the bad-token error crash today still crash, but with a clearer message. Callers that could have caught `BadTokenException` specifically would now see a different type. I expect none do, but that is worth checking before relying on it.

On the dismiss side, dismissing a dialog whose activity has been destroyed probably throws `IllegalArgumentException`, because the platform already tore down the window and the view is no longer attached. That is the one expected failure. The catch-all currently also hides anything else, and prints a stack trace even for the harmless case, so logs fill with noise that looks like a bug.

I still call `dismiss()` in that case rather than skipping it up front. The dialog probably resets its showing state and sends its dismiss notification even when removing the view throws. Skipping the call would leave listeners, such as the one `NewsCommentHelper` relies on when it calls `dismissDialog(dialog)`, waiting forever.

The catch narrows to `IllegalArgumentException` and looks up the activity:
- If there is none, or it is finishing or destroyed, the exception is swallowed silently.
- If the activity is still alive, a detached window means something else removed it. That is rethrown as an `IllegalStateException` naming the dialog class and the activity class, with the original as cause.
- Any other exception from `dismiss()` now propagates instead of being printed and dropped. This is the deliberate behaviour change the task asks for.

The early-return condition is rewritten as a guard, `dialog == null || !dialog.isShowing()`. That is the same condition as before, inverted.

`showDialog(Activity, Dialog)` only swaps `isFinishing()` for the new helper. A null activity still returns early, and the delegation to `showDialog(dialog)` is unchanged. The doc comments of both show methods are rewritten, since "unless its activity is finishing" would no longer describe them.

Tests should cover:
- `findActivity` through zero, one and two wrappers, returning the activity each time;
- `findActivity` with an application context and with a wrapper whose base is null, returning null;
- `showDialog` not calling `show()` for a destroyed but not finishing activity on API 17 and above;
- a bad-token failure with an activity present being swallowed, and without one surfacing as `IllegalStateException` whose message contains the dialog class name;
- `dismissDialog` swallowing `IllegalArgumentException` for a destroyed activity, converting it for a live one, and letting a different runtime exception through.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import presenter2.LocationHelper;
 
@@ -173,40 +174,84 @@
     }
 
     /**
-     * Shows the dialog unless it is already showing or its activity is finishing.
+     * Shows the dialog unless it is already showing or the activity behind its context, through
+     * any number of wrappers, is finishing or destroyed. A window token refused for that activity
+     * skips the dialog too; a refused window for a dialog that belongs to no activity throws an
+     * IllegalStateException naming the dialog.
      */
     public static void showDialog(Dialog dialog) {
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        Context context = dialog.getContext();
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.show();
-    }
-
-    /**
-     * Shows the dialog over this activity, unless the activity is finishing.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isFinishingOrDestroyed(activity)) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot show " + dialog.getClass().getName()
+                        + ": its context belongs to no Activity and the window was refused ("
+                        + e.getMessage() + ")", e);
+            }
+            // The activity's window went away before the dialog could be added: skip it, as for
+            // a finishing activity.
+        }
+    }
+
+    /**
+     * Shows the dialog over this activity, unless the activity is finishing or destroyed.
      */
     public static void showDialog(Activity activity, Dialog dialog) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isFinishingOrDestroyed(activity)) {
             return;
         }
         showDialog(dialog);
     }
 
+    /**
+     * Dismisses the dialog if it is showing. A detached window is expected once its activity has
+     * gone and is then ignored; while the activity is alive it throws an IllegalStateException
+     * naming the dialog and the activity. Any other failure is thrown as it is.
+     */
     public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null && !isFinishingOrDestroyed(activity)) {
+                throw new IllegalStateException("Cannot dismiss " + dialog.getClass().getName()
+                        + ": its window is detached although " + activity.getClass().getName()
+                        + " is still alive", e);
+            }
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through any number of wrappers; null when there
+     * is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static int getStatusBarHeight() {
